The message list loses track of which pages it holds. The shared page number moves when a request starts, not when its result arrives. A failed pull-to-refresh therefore leaves the old rows on screen while the next load-more fetches page 2 again and shows duplicates. When a refresh and a load-more overlap, pages can be repeated, skipped or requested as page 0. A load-more before anything has loaded crashes. The page number should always match the rows shown, late load-more results for a replaced list should be ignored, and an early load-more should fetch the first page.

The `page` field does two jobs at the moment. It is the number put into the query string, and it is also the memory of how far the list has been read. Those agree only while one request runs at a time and succeeds. The code moves the field when a request starts, so between the start and the answer it describes an intention, while `messages` still describes the past.

The simplest failure needs no overlap at all. Say pages 1 to 3 are loaded and `page` is 3. A header pull sets `page` to 1 and sends the refresh. If that fails, `finishRefresh` closes the header indicator and does nothing else on the refresh branch, so `page` stays 1 while `messages` still holds three pages. The next footer pull raises it to 2, requests page 2 and appends rows that are already there. With the cursor left alone on failure, `page` is still 3 and the footer pull asks for page 4.

Overlap makes it worse, because the rollback is relative. Take `page` at 1 and a footer pull, which makes it 2 and sends the request. Before the answer comes, `onStart` runs again and resets `page` to 1. If the load-more now fails, `finishRefresh` subtracts one and the cursor is 0. The following footer pull asks for page 1 and appends the first page to itself. A rollback by subtraction is only right if nobody else has written the field since, and here three other places write it.

There is also a skipping variant. `onStart` reloads page 1 on every start, so a first-page answer can arrive after a load-more has already been appended. The refresh branch assigns `messages = fetchedMessages` but never touches `page`. With the list cut back to page 1 and `page` at 2, the next footer pull asks for page 3, and the rows of page 2 are not shown until another refresh happens to put things right.

The last symptom is a crash. `messages` has no value until a first response is accepted, yet the load-more branch calls `messages.addAll` without regard to that. If the first load fails and the user pulls the footer, a successful answer for page 2 ends in a `NullPointerException`. The surrounding catch handles only `JSONException`, so nothing absorbs it. Even without the crash, page 2 would be the wrong page to show first.

All of this has one cause, so I want one rule: `page` is the number of the last page contained in `messages`, and it changes only in the same step that changes `messages`. The request then needs its own number, fixed when it is sent. A first-page load always asks for 1, whatever `page` says, and a load-more asks for the page after the last one held. The resets in `onStart`, `postReply` and `onHeaderRefresh` lose their purpose, and so do the increment in `onFooterRefresh` and both subtractions.

I considered keeping the current scheme and saving the old value so it could be restored on failure. That fixes the failed refresh, but two overlapping requests would still restore over each other. Cancelling the running load-more when a refresh starts is another option, since the requests go through a queue. It would discard a good page even when the refresh then fails, and the footer indicator would need closing by hand. Checking the answer on arrival is smaller and covers every order in which the answers can come.

That check has two parts. The number that was requested must still be the next page, which rejects a second answer for a page that has already been appended. That alone is not enough after a refresh. With `page` at 1 and page 2 in flight, a refresh brings `page` back to 1, so 2 still looks right. But if one new message has come in at the top, the fresh first page ends one row earlier than the old one, and the old page 2 starts one row too late. One message would vanish from the list. So I also count how often the list has been replaced and compare that count with the one noted at sending.

I raise the count when a first page is actually shown, not when a refresh is sent. If a refresh is running and the load-more answers first, its rows extend the list that is still on screen, and `page` moves with them. If the refresh then succeeds, it replaces everything and sets `page` to 1. If it fails, the longer list and its cursor remain correct. Raising the count at sending would throw those rows away for nothing.

For a load-more before any first page, the next page is simply 1. When that answer arrives and `messages` is still null, it is treated as a first page and not appended. If the regular first load wins the race, the next page has become 2 by then, the requested 1 no longer matches, and the duplicate answer is dropped. I keep the field's initial value of 1 and decide on `messages` being null, because `page` is public and I do not want to change its default.

An empty load-more answer keeps its toast, 无更多消息, and now just leaves `page` where it is. At page 2 with an empty page 3, the old code goes to 3 and back to 2, and the new code never leaves 2, so the next pull asks for 3 in both cases. A discarded answer shows no toast, because the list may well have more pages. Its footer indicator still has to close, and it does, since the delayed completion follows for every accepted response code regardless of whether rows were appended. The user can pull again and gets the right page.

For the first-page branch I keep the distinction between the initial load and a refresh: only the initial load toggles `replyOverlay`, as today. Both go through the same small step that assigns the list, sets `page`, raises the count and updates the adapter. Putting these assignments together is the point, because a later change cannot easily update one and forget the other. `fetchedMessages` is still set from every successful answer, including one whose rows are then ignored.

The signature of `requestMessages` and the public fields stay as they are. The class message activity only creates the fragment with its empty constructor, so it is unaffected. What does change for a reader of `page` is its value during a running load-more: it stays on the last loaded page until the answer arrives. Code that sets `page` itself before a first-page load would find it ignored, which is probably nobody's habit but is worth checking. The class comment, the field comment and the comments on the rollback all describe the old movement, so they need new wording.

A test should deliver responses by hand in a chosen order. The cases to pin down are a failed refresh with three pages loaded followed by a request for page 4, a failed load-more after a refresh leaving `page` at 1, and a page 2 answer arriving after a refresh leaving only the fresh rows. Two more matter: a late first-page answer after an append must put `page` back to 1, and a load-more with `messages` null must ask for page 1 and show its rows. All five look at the requested number and the rows together, because it is their agreement that is broken now.

@@ -3,9 +3,10 @@
  * message that has no replies yet. onCreateView fills the @ViewId fields, wires the listeners and
  * issues a first load. onStart reloads page 1 as a refresh. requestMessages fetches one page
  * through Volley with the token saved at login, and then either replaces or appends to messages
- * and hands the result to the adapter. page is the shared cursor: it is raised before a load-more
- * and rolled back when that load fails or returns nothing. Replies are posted through the Retrofit
- * API and trigger a page 1 refresh when they succeed.
+ * and hands the result to the adapter. page is the number of the last page held in messages and
+ * changes only together with messages, so a failed or empty load leaves it alone. A load-more that
+ * is answered after its list was replaced is dropped. Replies are posted through the Retrofit API
+ * and trigger a page 1 refresh when they succeed.
  */
 package app.fragments;
 
@@ -98,9 +99,15 @@
 	public ReplyCountAdapter adapter;
 	public String token;
 	/**
-	 * 1-based page number sent as a query parameter.
+	 * 1-based number of the last page that messages holds. It moves only when a response changes
+	 * messages, never when a request starts or fails.
 	 */
 	public int page = 1;
+	/**
+	 * Raised each time a first page replaces messages. A load-more sent under an older value
+	 * belongs to a list that is no longer shown.
+	 */
+	private int listVersion = 0;
 	private RequestQueue requestQueue;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -201,7 +208,6 @@
 		super.onStart();
 		// Runs each time the fragment becomes visible again, for example when returning from a
 		// reply or leave-message screen, so page 1 is reloaded.
-		page = 1;
 		requestMessages(true,false);
 	}
 	public final void postReply(String messageId) {
@@ -213,7 +219,6 @@
 						Toast.makeText(getActivity(),"回复成功",Toast.LENGTH_SHORT).show();
 						// On success, page 1 is reloaded so the replied message shows its new
 						// count, and the panel is closed the same way as by the close area.
-						page = 1;
 						requestMessages(true,false);
 						emptyView.setVisibility(View.GONE);
 						replyInput.setText("");
@@ -231,7 +236,6 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		requestMessages(true,false);
 	}
 
@@ -246,7 +250,11 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
 		}
-		String url = MyApplication.getBaseUrl() + "classesMessage?page=" + page + "&token=" + token;
+		// The request keeps its own page number and list version, because page and messages may
+		// both have changed by the time the response arrives.
+		final int requestedPage = isLoading ? nextPage() : 1;
+		final int requestVersion = listVersion;
+		String url = MyApplication.getBaseUrl() + "classesMessage?page=" + requestedPage + "&token=" + token;
 		Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -256,31 +264,32 @@
 					// refresh indicators.
 					if ("0".equals(jsonObject.optString("code"))) {
 						fetchedMessages = MessageParser.parse(response);
-						// Both flags false (initial load) replaces the list and toggles the
-						// overlay. isLoading appends the page. isRefresh replaces the list.
-						if(!isLoading&&!isRefresh) {
-							messages = fetchedMessages;
-							if (fetchedMessages.size()<=0){
-								replyOverlay.setVisibility(View.VISIBLE);
-							}else{
-								replyOverlay.setVisibility(View.GONE);
+						boolean emptyPage = jsonObject.optJSONObject("data").optJSONArray("messages").length()<1;
+						// isLoading appends the page. Otherwise the list is replaced, and the
+						// initial load (both flags false) also toggles the overlay.
+						if(isLoading){
+							// The rows are used only if they still follow the list on screen. If
+							// a refresh or another load-more was answered in between, they are
+							// dropped and the next footer pull asks for the right page.
+							if(requestVersion==listVersion&&requestedPage==nextPage()){
+								if(emptyPage){
+									// page stays, so the next footer pull asks for the same page
+									// again. Example: page is 2, page 3 comes back empty, and the
+									// next pull requests 3 again.
+									Toast.makeText(getActivity(),"无更多消息",Toast.LENGTH_SHORT).show();
+								}else{
+									appendPage(fetchedMessages, requestedPage);
+								}
 							}
-							adapter.updateReplies(messages, true);
-						}
-						if(isLoading){
-							messages.addAll(fetchedMessages);
-							adapter.updateReplies(messages, true);
-						}
-						if(isRefresh){
-							messages = fetchedMessages;
-							adapter.updateReplies(messages, true);
-						}
-						// When a load-more returns no messages, page is stepped back so the next
-						// footer pull asks for the same page again. Example: page 3 comes back
-						// empty, page returns to 2, and the next pull requests 3 again.
-						if(jsonObject.optJSONObject("data").optJSONArray("messages").length()<1&&isLoading){
-							Toast.makeText(getActivity(),"无更多消息",Toast.LENGTH_SHORT).show();
-							page = page - 1;
+						}else{
+							if(!isRefresh){
+								if (fetchedMessages.size()<=0){
+									replyOverlay.setVisibility(View.VISIBLE);
+								}else{
+									replyOverlay.setVisibility(View.GONE);
+								}
+							}
+							showFirstPage(fetchedMessages);
 						}
 						// The pull indicators are closed after one second rather than at once.
 						if(isLoading) {
@@ -321,11 +330,40 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * The page a load-more has to ask for: the one after the last page in messages, or page 1
+	 * while nothing has loaded yet.
+	 */
+	private int nextPage() {
+		return messages == null ? 1 : page + 1;
+	}
+
+	/**
+	 * Replaces the list with page 1 and moves the cursor back to it.
+	 */
+	private void showFirstPage(List<Map<String,String>> firstPage) {
+		messages = firstPage;
+		page = 1;
+		listVersion++;
+		adapter.updateReplies(messages, true);
+	}
+
+	/**
+	 * Adds a loaded page to the end of the list and moves the cursor to it.
+	 */
+	private void appendPage(List<Map<String,String>> loadedMessages, int loadedPage) {
+		if (messages == null) {
+			showFirstPage(loadedMessages);
+			return;
+		}
+		messages.addAll(loadedMessages);
+		page = loadedPage;
+		adapter.updateReplies(messages, true);
+	}
+
 	private void finishRefresh(boolean isRefresh, boolean isLoading) {
-		// A failed load-more rolls back the page raised in onFooterRefresh, so the cursor stays on
-		// the last page that loaded.
+		// Only the indicators are closed. messages is unchanged after a failure, so page is too.
 		if (isLoading) {
-			page = page - 1;
 			refreshView.onFooterRefreshComplete();
 		} else if (isRefresh) {
 			refreshView.onHeaderRefreshComplete();
@@ -345,9 +383,7 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is raised before the request; requestMessages or finishRefresh lowers it again
-		// if nothing new arrives.
-		page = page+1;
+		// requestMessages works out the page to ask for; page moves once its rows are in the list.
 		requestMessages(false,true);
 	}
 
